The activity-message list can only show every message it is handed. Once the list grows, a user who wants the messages about one event or of one kind has to scroll through all of them, and the screen has nothing to hook a search box to. The adapter should support the platform's standard list filtering. A keyword typed by the user should narrow the rows to messages whose title, type or content contains it, ignoring case. An empty keyword should show everything again. The keyword should stay in force when the activity hands the adapter a fresh list of messages.

Today the adapter keeps one list, `messages`. `getCount`, `getItem` and `getView` read it directly, and `setMessages` swaps it and calls `notifyDataSetChanged`. Every message in the list becomes a row. The class only extends `BaseAdapter`, so a `ListView` text filter or an `EditText` watcher on the activity has nothing to call. The only way to narrow the rows is for the activity to build a reduced list itself and pass it through `setMessages`. Then it has to remember the full list separately and repeat the filtering every time the messages are reloaded. I know the activity builds the adapter with the constructor and later refreshes it with `setMessages(messages)`, so any narrowing has to survive that refresh.

The natural fit on Android is `Filterable`. An adapter that implements it hands out an `android.widget.Filter`. Search boxes, `AutoCompleteTextView` and `ListView.setFilterText` all know how to drive it, and it already splits the work correctly: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The other approach would be a plain `setKeyword` method that filters synchronously. That would be simpler, but it invents an API nobody else speaks and does the matching on the UI thread on every keystroke. So I make the class implement `Filterable` and keep the filtering logic in one static helper. The worker and `setMessages` can share it.

The adapter needs two lists. `messages` stays the full source list exactly as the caller passed it. A new `shownMessages` holds what is actually displayed, and `getCount`, `getItem` and `getView` switch over to it. I also keep the last published keyword in a field, so `setMessages` can narrow a freshly loaded list the same way before showing it. Otherwise a reload while a search is active would suddenly show everything under a search box that still shows text.

The matching helper returns the source list itself when there is no source, when the keyword is null, or when the keyword trims to an empty string. Otherwise it lowercases the trimmed keyword with the default locale and collects the messages whose title, type or content contains it, also lowercased. Returning the very same list object in the unfiltered case matters. With no keyword, `shownMessages` is the caller's list by reference, just as `messages` is today. If the activity mutates that list in place and calls `notifyDataSetChanged`, it still sees its changes without going through `setMessages`.

I do not know the exact declared types of `getTitle`, `getType` and `getContent`. `setText` accepts them, which probably means strings, but `setText` also has an `int` overload. So the field-matching helper takes an `Object` and uses `toString()` after a null check. It compiles against whatever `ActivityMessage` declares. A null field simply never matches, rather than turning into the text "null" that a user searching for "null" would hit.

Threading needs care. `performFiltering` reads `messages` from the worker thread, so I mark the field `volatile`. The worker takes one snapshot of the reference and filters that. The harder case is a `setMessages` call that lands between the start of filtering and `publishResults`. The worker's result would then describe the old list and overwrite the new one. To catch this, the worker returns a small holder with both the source reference it filtered and the result. In `publishResults`, if that source is no longer the current `messages`, I recompute from the current list with the published constraint instead of showing stale rows. `FilterResults` only offers `values` and `count`, which is why the holder is needed. The publishing side also records the constraint as the new keyword, so later `setMessages` calls use it.

Android's `Filter` catches an exception thrown in `performFiltering` and still calls `publishResults`, with a `FilterResults` whose `values` is null. In that case I leave both the rows and the keyword untouched rather than casting null or re-running the same matching on the UI thread. The filter object is created lazily in `getFilter` and reused, as the framework expects the same instance per adapter.

One remaining risk is worth stating rather than over-engineering. The worker iterates the caller's list. If the activity mutated that same list on the UI thread while a filter ran, the iteration could fail. The activity probably replaces the list through `setMessages` rather than editing it in place, so I leave it there. Copying the list on the UI thread before each filter would cost an allocation per keystroke for a case that probably does not occur.

The constructor seeds `shownMessages` with the passed list, so a freshly built adapter behaves exactly as now. `getCount` keeps its null check, now on `shownMessages`, so a null list still yields zero rows. `getItem` and `getView` read positions from the displayed list. This is the point of the change: position 0 is the first matching message, not the first message overall. `getItemId` still returns the position. The image loader, the disk cache setup, the 30-day expiry, the logo URL building and the view holder are all outside this concern and stay as they are. The header comment describing the class gets a sentence about filtering, and the `setMessages` comment is adjusted, since it would otherwise no longer say what happens.

Take the messages titled "Spring sale" and "Summer party", both of type "event". Today `getCount` gives 2 and there is no way to ask for fewer. With the new lines, `getFilter().filter("SALE")` trims and lowercases to "sale". On publish, `shownMessages` holds only "Spring sale", `getCount` gives 1, and `getView(0, ...)` binds that message. `filter("  ")` trims to empty, so the helper returns the source list itself and both rows come back. `filter("event")` matches both through their type.

Now suppose "sale" is the active keyword and the activity calls `setMessages` with three new messages, two of whose contents mention a sale. `setMessages` runs the helper synchronously with the stored keyword, so `getCount` immediately gives 2. If that call had raced a pending filter, the source check in `publishResults` would notice the new list and refilter it rather than restore the old result.

A test should pin down several things. The unfiltered adapter should return the caller's list contents and counts unchanged, including zero for a null list. Matching should be case-insensitive and should cover title, type and content but nothing else. A whitespace-only keyword should restore every row. `setMessages` should honour an active keyword. A result computed against a list that was swapped before publishing should not be shown. Finally, with no keyword, in-place changes to the caller's list should show up after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * type, content and a relative time. Image loading goes through a SelfImageLoader that the
  * constructor builds for this adapter on top of a disk cache and a request queue. getView inflates
  * a row only when none is recycled, keeps its child views in a holder stored as the tag, and
- * rebinds every field on each call.
+ * rebinds every field on each call. Rows can be narrowed through getFilter() to messages whose
+ * title, type or content contains a keyword, ignoring case; an empty keyword shows all messages.
  */
 package com.melvetro.huangqiu.dawm.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvetro.huangqiu.dawm.R;
@@ -25,12 +28,20 @@
 import com.melvetro.network.netroid.request.ImageRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-public final class ActivityMessageAdapter extends BaseAdapter {
-
-	private List<ActivityMessage> messages = null;
+public final class ActivityMessageAdapter extends BaseAdapter implements Filterable {
+
+	// 全部消息（未过滤），过滤线程也会读取
+	private volatile List<ActivityMessage> messages = null;
+	// 当前显示的消息（过滤后）；没有关键字时就是 messages 本身
+	private List<ActivityMessage> shownMessages = null;
+	// 当前过滤关键字，为空表示不过滤
+	private CharSequence keyword = null;
+	private MessageFilter filter;
 
 	// 内存缓存大小
 	int cacheSize = 5 * 1024 * 1024;
@@ -45,6 +56,7 @@
 		inflater = LayoutInflater.from(context);
 
 		this.messages = messages;
+		this.shownMessages = messages;
 
 		// Disk cache in the app cache directory's "avatar" folder, capped at 52,428,800 bytes (50
 		// × 1024 × 1024); the memory cache below holds up to 5,242,880 bytes.
@@ -64,18 +76,20 @@
 
 	public void setMessages(List<ActivityMessage> messages) {
 		this.messages = messages;
-		// Tells the attached view to redraw its rows from the new list.
+		// The current keyword stays in force: the new list is narrowed the same way before it is shown.
+		shownMessages = filterMessages(messages, keyword);
+		// Tells the attached view to redraw its rows from the new (filtered) list.
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		return shownMessages == null ? 0 : shownMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return shownMessages.get(position);
 	}
 
 	@Override
@@ -85,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActivityMessage m = messages.get(position);
+		ActivityMessage m = shownMessages.get(position);
 		ActivityMessageViewHolder holder = null;
 		// A recycled row already has its holder, so the layout is inflated and searched only when
 		// convertView is null.
@@ -118,6 +132,81 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the messages whose title, type or content contains the keyword, ignoring case. With
+	 * no source or a blank keyword the source list itself is returned.
+	 */
+	private static List<ActivityMessage> filterMessages(List<ActivityMessage> source, CharSequence keyword) {
+		if (source == null || keyword == null || keyword.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		List<ActivityMessage> result = new ArrayList<ActivityMessage>();
+		for (ActivityMessage m : source) {
+			if (matches(m.getTitle(), needle) || matches(m.getType(), needle) || matches(m.getContent(), needle)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Filters on a worker thread and publishes on the UI thread.
+	 */
+	private final class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ActivityMessage> source = messages;
+			List<ActivityMessage> filtered = filterMessages(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredMessages(source, filtered);
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredMessages filtered = (FilteredMessages) results.values;
+			if (filtered == null) {
+				// 过滤失败，保持当前显示
+				return;
+			}
+			keyword = constraint;
+			// setMessages may have swapped the list while filtering ran; then filter the current one.
+			if (filtered.source == messages) {
+				shownMessages = filtered.result;
+			} else {
+				shownMessages = filterMessages(messages, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A filter result together with the list it was computed from.
+	 */
+	private static final class FilteredMessages {
+		final List<ActivityMessage> source;
+		final List<ActivityMessage> result;
+
+		FilteredMessages(List<ActivityMessage> source, List<ActivityMessage> result) {
+			this.source = source;
+			this.result = result;
+		}
+	}
+
 	/**
 	 * Caches the row's child views so each is found once per inflated row.
 	 */
